The transfer type screen can become a dead end. If it opens without any token, the chooser does not react to taps, and neither transfer option does anything. If the user has no sendable tokens, they see a toast containing an internal variable name, and the options still look usable but do nothing. A token picked by the user is also replaced by the default one when the view is built again.

The user should always be able to reach the token picker from this screen, see when a token is still needed, and keep their pick. Drop the internal toasts. Opening the screen for one given token must work as before.

This screen depends on one piece of state, `selectedToken`. Both `addressChosen` and `contactChosen` wrap their work in `selectedToken?.let`, so when it is null a tap is silently dropped. That would be harmless if the state were always filled in by the time the user can tap, but `prepareTokens` has paths that leave it null.

The first path is the one where `tokens` and `token` are both null. `prepareTokens` enters the `tokens == null` branch, finds no `token`, and returns without doing anything. The click listener on the chooser is attached only inside `chooseTokenToSet`, which this path never reaches. The user therefore sees a chooser that does not react and two options that do not react either, so leaving the screen is all that remains.

The second path is a non-null `tokens` list with nothing sendable in it. Take a list with a single `TokenAdapterCellModel` whose token has amount "7" and `canSend` false. The filter leaves `tokensToSend` empty, `maxByOrNull` gives null, and `chooseTokenToSet(null)` shows the toast "tokensToSend is empty". That text names a private field and tells the user nothing useful. The chooser does open the picker here, but the two options look exactly as they would if a transfer were possible, and tapping them has no effect.

The third weakness concerns a token the user picked. `prepareTokens` runs each time `createView` runs, and it always selects the sendable token with the largest amount. The framework probably calls `createView` again on the same fragment when it has to rebuild its views. With token A at amount "3" and token B at "1.5", a user who picks B and then goes through such a rebuild ends up with A selected. On a screen that decides what gets sent, silently switching the token is worse than a cosmetic glitch.

The first two come from the same cause: the code treats "no token yet" as something that should not happen, rather than as a normal state with its own behaviour. So I give that state a defined meaning. While `selectedToken` is null, both options are dimmed, and a tap on the chooser or on either option opens the token picker. As soon as a token is set, the options go back to full opacity and lead to the next screen as they do today.

For this I split opening the picker out of `chooseTokenToSet` into its own function, `openTokenPicker`, because three places now need it. It still presents `SelectTokenActivity` with `SelectTokenListType.SEND` and still passes the result to `setToken`. It also still leaves out the removal flag, so this screen stays underneath and is updated when the callback fires.

`prepareTokens` then has only two outcomes. If `tokens` is null and `token` is not, it selects that token, hides the chooser and both titles, and returns. I keep this branch exactly as it behaves now, because the existing callers that open this screen pass null for `tokens` along with a token. In every other case the chooser gets its click listener, and the starting token is `selectedToken` if there is one, otherwise the largest sendable token. That `selectedToken ?:` is what preserves a pick across a rebuild, and since the token still goes through `setToken`, the newly inflated chooser shows it too.

Finding the largest token moves into `findLargestSendableToken`, with the same filtering and comparison. For amounts "1.5", "abc" and "3", all sendable, the compared values are 1.5, 0.0 and 3.0, so "3" wins both before and after. The fallback to `tokensToSend!!.first()` can go, because `maxByOrNull` returns null only for an empty list, and an empty list has no first element. The "tokensToSend is null" toast is equally unreachable, since `prepareTokens` assigns the list just before calling `chooseTokenToSet`. With those gone, the `tokensToSend` field has no reader left, so it goes as well, along with the `toast` import.

I considered calling `setEnabled(false)` on the two options instead of keeping them clickable. That would be honest about the state, but it would also turn a tap back into nothing, which is the behaviour I want to remove. Dimming says that something is missing, and the tap leads to where it can be supplied. I apply the alpha to `layoutAddress` and `layoutContact` rather than to the texts alone, so everything inside each option fades together, including its icon.

Another idea is to remember which option was tapped and go straight on to that transfer once a token has been picked. It would save one tap, but it would mean presenting another screen from inside the picker's callback, and whether the picker has already closed at that moment still has to be checked. Two screens changing at the same time is a fragile basis for this, so the user returns here with the token set and taps the option again.

Replacing the toast with a better sentence is also possible, but a toast disappears after a moment while the problem stays. A localized message would also need a new string resource outside this class. The dimmed options last as long as the state does and need no text.

The dimming has to be right at every point where the state can change. `setToken` is the only writer of `selectedToken`, so `updateTransferOptions` is called there. It is also called from `initView`, which runs before `prepareTokens`. On a first opening this dims the options, and `prepareTokens` lifts the dimming before `createView` returns if it finds a token. If it finds none, the dimmed look simply stays, so `prepareTokens` needs no separate call for that case. On a rebuild with a token already selected, `initView` sets full opacity straight away.

With the "7" example, the screen now opens with both options at alpha 0.5 and without a toast. Tapping the address option opens the picker, and when the picker returns a token, `setToken` stores it, shows it in the chooser and sets both options to 1f. The next tap opens `TransferActivity` with that token and removes this screen. With both constructor arguments null the sequence is the same, where previously tapping the chooser or either option did nothing at all.

Tests should pin down four cases. A single given token must still hide the chooser and leave both options leading directly to the next screen, with full opacity. A list with sendable tokens must still preselect the largest amount. With no token to start from, both options must be dimmed and lead to the picker, and a pick must restore them. Finally, after picking the smaller token and calling `createView` again, the smaller token must still be the selected one. The comments that describe the options as doing nothing without a token also have to change, or they would contradict the new behaviour.

@@ -3,8 +3,9 @@
  * to a contact. createView inflates the layout, binds its views and calls initView to set texts
  * and clicks. It then calls prepareTokens to pick the starting token. selectedToken is the shared
  * state: setToken writes it, both from startup and from the token-picker callback, and the address
- * and contact handlers read it. Picking either transfer type opens the next screen and removes
- * this one.
+ * and contact handlers read it. While a token is selected, picking either transfer type opens the
+ * next screen and removes this one. While none is selected, both options are dimmed and open the
+ * token picker instead.
  */
 package opentelegram.presentation.userArea.main.transfer
 
@@ -29,17 +30,22 @@
 import org.telegram.ui.ActionBar.ActionBar
 import org.telegram.ui.ActionBar.Theme
 import org.telegram.ui.ActionBar.ThemeDescription
-import org.telegram.utils.toast
 
 /**
- * When tokens is non-null it is used and token is ignored. When both are null, nothing is
- * preselected and neither transfer option does anything.
+ * Opacity of both transfer options while no token is selected.
+ */
+private const val OPTION_ALPHA_WITHOUT_TOKEN = 0.5f
+
+/**
+ * When tokens is non-null it is used and token is ignored. When neither gives a token to start
+ * with, nothing is preselected and the user has to pick a token before choosing a transfer type.
  */
 class ChooseTransferTypeActivity(private val tokens: List<TokenAdapterModel>?, private val token: UserTokenResponse?): BaseTonWalletFragment() {
 
     /**
-     * Stays null until setToken runs. addressChosen and contactChosen check it and do nothing
-     * while it is null.
+     * Stays null until setToken runs. While it is null, addressChosen and contactChosen open the
+     * token picker. It outlives the view, so a token picked by the user is kept when createView
+     * runs again.
      */
     private var selectedToken: UserTokenResponse? = null
 
@@ -51,11 +57,6 @@
     private var iconTransferByAddress: ImageView? = null
     private var textTransferByAddress: TextView? = null
     private var textTransferByContact: TextView? = null
-
-    /**
-     * Assigned only when tokens is non-null. It holds just the entries whose canSend is true.
-     */
-    private var tokensToSend: List<UserTokenResponse>? = null
 
     override fun createView(context: Context): View {
         createActionBar()
@@ -87,59 +88,53 @@
     }
 
     /**
-     * Has three outcomes. If both arguments are null, nothing happens, and the chooser stays
-     * visible with no click listener. If only token is given, it is selected and the chooser with
-     * both titles is hidden. If tokens is given, the chooser stays visible and opens the picker.
+     * Has two outcomes. If only token is given, it is selected and the chooser with both titles is
+     * hidden. Otherwise the chooser stays visible and opens the picker, even when there is no
+     * token to start with.
      */
     private fun prepareTokens() {
-        if (tokens == null) {
-            if (token != null) {
-                setToken(token)
-                textSelectTokenTitle?.visibility = View.GONE
-                textTransferTypeTitle?.visibility = View.GONE
-                chooseTokenView?.visibility = View.GONE
-            }
-        } else {
-            // Entries that are not TokenAdapterCellModel are dropped. A null canSend counts as not
-            // sendable. For example, amounts "1.5", "abc" and "3" compare as 1.5, 0.0 and 3.0, so
-            // the token with "3" is preselected. An empty list gives null and leads to the "empty"
-            // toast.
-            val currentTokens = tokens.filterIsInstance<TokenAdapterCellModel>().map { it.token }
-            tokensToSend = currentTokens.filter { it.canSend == true }
-            // Preselect the sendable token with the largest amount
-            chooseTokenToSet(tokensToSend?.maxByOrNull { it.amount?.toDoubleOrNull() ?: 0.0 })
-        }
-    }
-
-    /**
-     * Wires the chooser so a tap opens SelectTokenActivity in SEND mode, and its callback feeds
-     * the picked token into setToken. If the given token is null, falls back to the first sendable
-     * token, or shows a toast when there is none.
-     */
-    private fun chooseTokenToSet(token: UserTokenResponse?) {
-        chooseTokenView?.let {
-            it.root?.setOnClickListener {
-                // The boolean flag used by addressChosen and contactChosen is not passed here, so
-                // this screen stays open underneath and still updates when the callback fires.
-                presentFragment(SelectTokenActivity(SelectTokenListType.SEND) { newToken ->
-                    setToken(newToken)
-                })
-            }
-        }
-
-        if (token == null) {
-            if (tokensToSend == null) {
-                toast(this, "tokensToSend is null")
-            } else {
-                if (tokensToSend!!.isEmpty()) {
-                    toast(this, "tokensToSend is empty")
-                } else {
-                    setToken(tokensToSend!!.first())
-                }
-            }
-        } else {
+        if (tokens == null && token != null) {
             setToken(token)
-        }
+            textSelectTokenTitle?.visibility = View.GONE
+            textTransferTypeTitle?.visibility = View.GONE
+            chooseTokenView?.visibility = View.GONE
+            return
+        }
+
+        chooseTokenView?.root?.setOnClickListener { openTokenPicker() }
+
+        // selectedToken is already set when the view is built again. It wins over the default, so
+        // the user's own pick is not replaced.
+        val startToken = selectedToken ?: findLargestSendableToken()
+        if (startToken != null) {
+            setToken(startToken)
+        }
+    }
+
+    /**
+     * Returns the sendable token with the largest amount, or null when tokens is null or holds no
+     * sendable token.
+     */
+    private fun findLargestSendableToken(): UserTokenResponse? {
+        // Entries that are not TokenAdapterCellModel are dropped. A null canSend counts as not
+        // sendable. For example, amounts "1.5", "abc" and "3" compare as 1.5, 0.0 and 3.0, so
+        // the token with "3" is returned.
+        return tokens.orEmpty()
+            .filterIsInstance<TokenAdapterCellModel>()
+            .map { it.token }
+            .filter { it.canSend == true }
+            .maxByOrNull { it.amount?.toDoubleOrNull() ?: 0.0 }
+    }
+
+    /**
+     * Opens SelectTokenActivity in SEND mode. Its callback feeds the picked token into setToken.
+     */
+    private fun openTokenPicker() {
+        // The boolean flag used by addressChosen and contactChosen is not passed here, so this
+        // screen stays open underneath and still updates when the callback fires.
+        presentFragment(SelectTokenActivity(SelectTokenListType.SEND) { newToken ->
+            setToken(newToken)
+        })
     }
 
     /**
@@ -149,24 +144,33 @@
     fun setToken(token: UserTokenResponse) {
         selectedToken = token
         chooseTokenView?.setToken(token)
+        updateTransferOptions()
+    }
+
+    /**
+     * Dims both transfer options while no token is selected. They stay clickable, because a tap
+     * then opens the token picker.
+     */
+    private fun updateTransferOptions() {
+        val optionAlpha = if (selectedToken == null) OPTION_ALPHA_WITHOUT_TOKEN else 1f
+        layoutAddress?.alpha = optionAlpha
+        layoutContact?.alpha = optionAlpha
     }
 
     private fun addressChosen() {
-        selectedToken?.let {
-            // The true flag removes this screen as the transfer screen opens, so going back skips
-            // the type choice.
-            presentFragment(TransferActivity(it), true)
-        }
-    }
-
-    /**
-     * Like addressChosen, this is a no-op without a selected token, and this screen is removed when
-     * the next one opens.
+        val chosenToken = selectedToken ?: return openTokenPicker()
+        // The true flag removes this screen as the transfer screen opens, so going back skips
+        // the type choice.
+        presentFragment(TransferActivity(chosenToken), true)
+    }
+
+    /**
+     * Like addressChosen, this opens the token picker without a selected token. With one, this
+     * screen is removed when the next one opens.
      */
     private fun contactChosen() {
-        selectedToken?.let {
-            presentFragment(SelectContactToTransferActivity(it), true)
-        }
+        val chosenToken = selectedToken ?: return openTokenPicker()
+        presentFragment(SelectContactToTransferActivity(chosenToken), true)
     }
 
     private fun initView(context: Context) {
@@ -182,6 +186,8 @@
 
         layoutAddress?.setOnClickListener { addressChosen() }
         layoutContact?.setOnClickListener { contactChosen() }
+        // Covers the case where prepareTokens finds no token and setToken does not run.
+        updateTransferOptions()
 
         textTransferByAddress?.let {
             it.text = LocaleController.getString(
